Lessons carry the same text in three forms (English, Myanmar Unicode and Myanmar Zawgyi), but each form is only reachable on its own. A screen that wants the Myanmar text in the device's encoding has to repeat its own empty checks and fallback, or shows a blank row when that form is missing. Lessons should offer a single way to get the description in the requested encoding, with English as the fallback.

The class keeps three independent description strings, `lesson_description_english`, `lesson_description_unicode` and `lesson_description_zawgyi`, each with a plain getter. The comment above the Unicode field says so outright: nothing here converts Zawgyi to Unicode or falls back when one is missing. Gson leaves an absent key as null, and a feed may just as well send an empty string. So any caller that shows a lesson title has to choose the encoding, check for null, check for emptiness, and then pick English. That choice belongs to the lesson, since it is the lesson that holds all three forms.

I want one read method that takes the wanted Myanmar encoding as a boolean and returns that form when it holds real text, otherwise the English description. I am deliberately not falling back to the other Myanmar encoding. Zawgyi text drawn with a Unicode font, and the reverse, comes out garbled, which is worse than showing English. I am also not converting between the encodings. That needs a real converter, and the comment rightly says this class does none of it. A boolean argument is enough, because the only choice a caller makes is which of the two Myanmar forms the device can render. English is the fallback rather than a third option. A caller that wants English only already has its getter.

"Real text" means non-null and not blank after trimming. I put that test in a small private static helper so the condition reads plainly. If the English description is also missing, the method returns whatever English holds, possibly null or empty. It does not invent a placeholder. Callers that display it are probably already prepared for a null string from the existing getters. The method is named in the file's own underscore style. Gson serializes fields rather than methods, so it changes nothing in the JSON the class reads or writes. All existing getters and setters stay exactly as they are. The comment over the Unicode field becomes false once a fallback exists, so I rewrite it to point at the new method and keep the part about no conversion.

Take a lesson whose Unicode description is the empty string and whose English description is "Greetings". Asking for Unicode today means calling the Unicode getter, which gives "" and a blank row. With the new method and `useZawgyi` false, the result is "Greetings". With Zawgyi null, English null and `useZawgyi` true, the result is null. When the Zawgyi form holds text, it is returned unchanged even if the other two are missing.

A test should pin down a few cases. The requested form wins when present. Empty and whitespace-only values both fall through to English. The other Myanmar encoding is never returned. All three missing yields the English value, null included.

@@ -63,7 +63,8 @@
 
     /**
      * The three description fields are filled independently; nothing here converts Zawgyi to
-     * Unicode or falls back when one is missing.
+     * Unicode. getLesson_description picks one Myanmar form and falls back to English when that
+     * form is missing; the getters below return each field as stored.
      */
     @SerializedName("LessonDescriptionUnicode")
     private String lesson_description_unicode;
@@ -85,6 +86,24 @@
 
     public void setLesson_description_zawgyi(String lesson_description_zawgyi) {
         this.lesson_description_zawgyi = lesson_description_zawgyi;
+    }
+
+    /**
+     * Returns the Myanmar description in the requested encoding, or the English description when
+     * that form is null or holds only whitespace. The other Myanmar encoding is never used as a
+     * fallback, since Zawgyi and Unicode text render wrongly under each other's fonts. May return
+     * null or an empty string when the English description is missing too.
+     */
+    public String getLesson_description(boolean useZawgyi) {
+        String myanmar = useZawgyi ? lesson_description_zawgyi : lesson_description_unicode;
+        if (hasText(myanmar)) {
+            return myanmar;
+        }
+        return lesson_description_english;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @SerializedName("SubLessonCount")
